The settings hub repeats itself in ways that make it harder to read than it needs to be. Five of the navigation methods build the same kind of plain Intent by hand. The click switch wraps every single-call case in its own brace block. The onResume method fetches the user session twice. The two lifecycle methods each look up the banner container by id, and the section icons are registered one line at a time. The screen should behave exactly as it does now, and its wiring should read at a glance. Public method names must stay as they are.

This screen is a hub. Each tappable row, plus the avatar, goes through onClick to one of the public open* methods, and each of those starts another activity. Five of them (openAbout, openProfile, openChatSettings, openDisplaySettings, openPrivacySettings) and openSoundSettings all do the same thing: `startActivity( new Intent(this, X.class) )` with a different class. openEditPhoto is the only one that does something different, because it adds the boolean extra "alterarImagem". That shared shape is the duplication I most want to remove, because it hides the one method that differs among six that are the same.

I add a private openScreen(Class<?> screen) that starts a plain Intent for the given class. Each plain method becomes a single call such as openScreen(SobreActivity.class). I keep the public methods themselves rather than folding everything into a map keyed by view id. They are public, other parts of the program may call them, and the switch already reads as a clear mapping from row id to purpose. openEditPhoto keeps its own Intent construction, since routing it through openScreen would need an extras parameter just for one caller. Its existing comment, that it opens the same screen as openProfile and differs only by the extra, stays accurate.

The onClick switch puts every case in a brace block with a blank line after it, and the avatar case has a `break` indented one space further than the rest. No case declares a local, so the braces do nothing. I drop them and the blank lines and leave plain `case`/call/`break` triples. The set of ids and their order stay the same. The comment above the switch stays true: ids that match no case are ignored, and R.id.img still leads to openEditPhoto. For example, tapping the avatar runs openEditPhoto before and after, and TelaMeuPerfil starts with "alterarImagem" set to true. Tapping rlSons runs openSoundSettings, which now calls openScreen(TelaConfiguracoesSons.class), and that builds the same `new Intent(this, TelaConfiguracoesSons.class)` as before.

Both lifecycle methods look up the banner holder with findViewById(R.id.adViewLayout). onPause stores it in `adContainer` and onResume in `llAdContainer`. I move the lookup into a small private getAdContainer(), so the id is written once and the two halves of the create/destroy pair clearly refer to the same layout. The return type stays LinearLayout, which matches how both locals are declared today and how the generic findViewById is already used here. The order in onPause (clear the listener, empty the container, destroy the AdView) does not change, and neither does the order in onResume (create, configure, add to the container, then load).

In onResume, the code calls UserSession.getInstance(this) once for `session`, which feeds applyCoverWithNavBar, and again a few lines later for `sessa`, which feeds getFotoRight, getStatus and getNome. The name getInstance suggests a shared instance, so the second lookup is probably just noise. Even if it built a new object each time, both would read the same stored session. I drop `sessa` and read all three values from `session`. The greeting logic stays as it is: getNome() is still split on a single space and names[0] is still formatted right after the hello string with "%s%s". A two-word name still gives only its first word, and a one-word name still gives the whole word.

The tint block makes six separate `imageViews.add(findViewById(...))` calls. I replace them with an int array of the six ids in the same order (imgProfile, imgCvs, imgSons, imgSecurity, imgHelp, imgDisplay) and a loop that adds findViewById(iconId) for each one. The list stays a raw ArrayList, as it is now, because I don't want to guess the element type that tintButtonsAndTexts declares. With a raw list, add takes the view exactly as before. The comment that says six section icons go in the first argument and the second list is empty stays correct. `views` is untouched.

Edge cases are few, because nothing here changes behavior. The view ids passed to the switch are the same constants. The extras on the photo-edit Intent are the same. The order of icons handed to the tint helper is the same. If one of the icon ids were missing from the layout, findViewById would return null and add it to the list, and that happens with or without the loop. The AdView lifecycle keeps its current shape, including its dependence on onResume having run before onPause, which I leave alone because it is not what this cleanup is about.

mostrarTermosDeUso keeps its View parameter and body. Test code calls it with null and still gets App.showTermsDialog(this). The main screen starts this activity with startActivityForResult, and that is unaffected because onCreate and the result contract don't change.

A test should check that each row id still starts the expected activity class and that R.id.img adds "alterarImagem" = true. With a Robolectric-style controller, the test would call onClick with a view whose id is set, then inspect the next started intent. A test should also check that the six icons still reach tintButtonsAndTexts in the same order, and that the greeting for a multi-word name is still the hello string followed by the first word.

No new import is needed. Intent and LinearLayout are already imported, and the int array and for-each loop are plain language features.

@@ -44,9 +44,15 @@
       *
      ****/
 
+    // Starts the given screen with a plain Intent and no extras.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity( new Intent(this, screen) );
+    }
+
     public void openAbout()
     {
-        startActivity( new Intent(this, SobreActivity.class) );
+        openScreen(SobreActivity.class);
     }
 
     public void openEditPhoto()
@@ -58,27 +64,27 @@
 
     public void openProfile()
     {
-        startActivity( new Intent(this, TelaMeuPerfil.class) );
+        openScreen(TelaMeuPerfil.class);
     }
 
     public void openChatSettings()
     {
-        startActivity( new Intent(this, TelaConfiguracoesConversa.class) );
+        openScreen(TelaConfiguracoesConversa.class);
     }
 
     public void openDisplaySettings()
     {
-        startActivity( new Intent(this, ConfiguracaoExibicao.class) );
+        openScreen(ConfiguracaoExibicao.class);
     }
 
     public void openPrivacySettings()
     {
-        startActivity( new Intent(this, TelaConfiguracoesPrivacidade.class) );
+        openScreen(TelaConfiguracoesPrivacidade.class);
     }
 
     public void openSoundSettings()
     {
-        startActivity( new Intent(this, TelaConfiguracoesSons.class) );
+        openScreen(TelaConfiguracoesSons.class);
     }
 
 
@@ -99,47 +105,26 @@
         // it opens photo editing rather than the plain profile.
         switch(view.getId()) {
             case R.id.rlAjuda:
-            {
                 openAbout();
                 break;
-            }
-
             case R.id.rlConta:
-            {
                 openProfile();
                 break;
-            }
-
             case R.id.img:
-            {
                 openEditPhoto();
-                 break;
-            }
-
+                break;
             case R.id.rlChats:
-            {
                 openChatSettings();
                 break;
-            }
-
             case R.id.rlDisplay:
-            {
                 openDisplaySettings();
                 break;
-            }
-
             case R.id.rlPrivacy:
-            {
                 openPrivacySettings();
                 break;
-            }
-
             case R.id.rlSons:
-            {
                 openSoundSettings();
                 break;
-            }
-
         }
     }
 
@@ -167,13 +152,18 @@
     }
 
 
+    /** The layout that holds the banner; onResume fills it and onPause empties it. */
+    private LinearLayout getAdContainer() {
+        return findViewById(R.id.adViewLayout);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Undoes what onResume built. The listener is cleared and the banner is detached from its
         // container before destroy, so the next onResume can add a new AdView to an empty
         // container.
-        final LinearLayout adContainer = this.findViewById(R.id.adViewLayout);
+        final LinearLayout adContainer = getAdContainer();
         adView.setAdListener(null);
         adContainer.removeAllViews();
         adView.destroy();
@@ -189,7 +179,7 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_tela_configuracoes));
         adView.setAdSize(AdSize.BANNER);
-        LinearLayout llAdContainer = findViewById(R.id.adViewLayout);
+        LinearLayout llAdContainer = getAdContainer();
         llAdContainer.addView(adView);
 
         // Devices listed here receive AdMob test ads instead of live ones.
@@ -205,13 +195,12 @@
         applyCoverWithNavBar(session.getScene());
 
         TextView nome = findViewById(R.id.txtNome);
-        UserSession sessa = UserSession.getInstance(this);
-        String fotoRight = sessa.getFotoRight();
-        int userStatus = sessa.getStatus();
+        String fotoRight = session.getFotoRight();
+        int userStatus = session.getStatus();
 
         // Only the first space-separated word is used. For "Ana Souza", names[0] is "Ana", and the
         // format places it right after the hello string, adding no separator of its own.
-        String[] names = sessa.getNome().split(" ");
+        String[] names = session.getNome().split(" ");
         String showName = String.format("%s%s", getResources().getString(R.string.hello), names[0]);
 
         ImageView imgProfile = findViewById(R.id.img);
@@ -223,12 +212,11 @@
         // The six section icons go in the first argument of tintButtonsAndTexts. The second list
         // is empty, so only icons are tinted here.
         ArrayList imageViews = new ArrayList<>();
-        imageViews.add(findViewById(R.id.imgProfile));
-        imageViews.add(findViewById(R.id.imgCvs));
-        imageViews.add(findViewById(R.id.imgSons));
-        imageViews.add(findViewById(R.id.imgSecurity));
-        imageViews.add(findViewById(R.id.imgHelp));
-        imageViews.add(findViewById(R.id.imgDisplay));
+        int[] iconIds = { R.id.imgProfile, R.id.imgCvs, R.id.imgSons,
+                R.id.imgSecurity, R.id.imgHelp, R.id.imgDisplay };
+        for (int iconId : iconIds) {
+            imageViews.add(findViewById(iconId));
+        }
         tintButtonsAndTexts(imageViews, views);
     }
 }
